Clicking a flag column header in the links table sends the broker the ids of every affected row, even rows where the flag already has the new value. Switching an On flag off also clears Alarm and Popup on rows that never had them, and an empty table still sends messages without ids. Each message should carry only the rows whose flag really changes, and a flag with nothing to change should get no message. How the new value is chosen, which rows are affected, the order of the messages and the final flags should stay as they are.

The thread works in two stages. It counts how many affected rows have the clicked flag set and how many have it clear, picks one new value from those counts, and then sends that value for the clicked flag and sometimes for its companions. The counts are used only to choose the value. After that they are forgotten, and one ids array built from all affected rows goes into every message.

That single array is the cause of the waste. It is right as a description of which rows the click covers, but it says nothing about which of them differ from the new value. The companion messages suffer most: when enterOn goes off, the enterAlarm and enterPopup messages carry every id, although the code never looks at whether any of those rows has an alarm or a popup set. The exit flags in columns 12 to 14 behave the same way.

Take column 9 with four rows, ids 11 to 14, all with enterOn set, only row 11 with enterAlarm set and none with enterPopup set. count0 is 4 and count1 is 0, so flag is false. Today three messages go out, for alarm, popup and on, each with 11, 12, 13 and 14. With the new lines the alarm message carries only 11, no popup message is sent, and the on message still carries all four, because all four really change. The resulting flags are identical.

The other direction shows the same thing. Select three rows, ids 21, 22 and 23, where 21 and 22 have enterOn and only 21 has enterAlarm, and click column 10. Assuming column 10 is counted by enterAlarm just as column 9 is counted by enterOn, count0 is 1, count1 is 2 and flag is true. Today both the enterOn and the enterAlarm message list 21, 22 and 23. Afterwards enterOn goes only to 23, and enterAlarm goes to 22 and 23.

To filter per flag I need the rows themselves and not just their ids, so I resolve the selection once into a DeviceRef array called refs. At present the choice between selected rows and all rows is written out in the counting loop and again in the ids loop, and a comment has to promise that the two agree. With refs feeding both the counting and the messages, that agreement follows from the structure. The rule that one selected row means all rows stays exactly as it is.

The filtering belongs in one small helper, sendChanged, which takes the rows, the new value, a way to read the flag and a way to send. It keeps the ids of rows whose flag differs from the value, and it calls the sender only if something is left. Each call in the switch then names the field it reads right beside the message class it builds, so a mismatch such as reading enterPopup for an alarm message is easy to spot.

I considered a helper that takes a column number and holds its own switch over the six message classes. It would shorten the calls, but it would move the messages away from the comments that explain why an On flag travels with an alarm or popup, and it would spread bare column numbers further. Another option is to collect six id lists during counting, which does work for flags the click never touches. Passing the reader and the sender as lambdas keeps the present shape of the switch.

The lambdas need flag to be effectively final. It is assigned once where it is declared, so that holds. The old local ids array goes away, which leaves the name free for the lambda parameter. The send calls are made today without any exception handling in the same method, so they can sit in a Consumer unchanged. The constructor stays as it is, so ZonesProfileDevicesLinksTable, which creates the thread with itself and a column, needs no change.

For a click that covers at least one row, the clicked flag itself should always get a message. If flag is false, every counted row was on, so all of them change. If flag is true, at least one counted row was off, so at least one changes. Only companion messages can normally vanish. The one regular case without any message is an empty table: both counts are 0, flag comes out true, and today messages with empty id arrays are sent. I expect nothing depends on those, but the broker's handling of them is worth a quick check.

The real trade-off is freshness. Skipping a row trusts the value this client holds, and if another session has just changed that row, the local value may be behind. Today's message would overwrite that row, while the new one leaves it out. I accept this because the choice of the new value already rests on the same local data, so a stale row can mislead the click either way. It also avoids restating values the user did not change. If the DeviceRef objects are updated while the thread runs, a row that has already reached the value is simply dropped, which is harmless.

Order matters and must survive. When an On flag goes off, alarm and popup are still cleared before it, and when an alarm or popup goes on, its On flag is still sent first. sendChanged runs synchronously, so consecutive calls send in the sequence they are written. The class comment does need correcting, since it says that each message carries the row ids, which would no longer be accurate.

A test should use a broker that records messages and pin down the two examples above, with their id arrays and their order, plus the same pair for the exit flags. It should also cover a table with no rows, which must send nothing, and a single selected row among several, which must still count all rows. Finally, it is worth applying the recorded messages to the starting flags and checking that the result matches what sending all ids would give.

@@ -1,9 +1,10 @@
 /*
  * Switches one event flag column (9 to 14) of the links table, for a set of rows, and sends the
  * new value to the broker. run first counts how many affected rows have that flag set (count0) and
- * how many have it clear (count1). It then picks the new value and sends one message per flag,
- * each carrying the row ids. Columns 9 to 11 are enter flags and 12 to 14 exit flags. An On flag
- * and its Alarm and Popup flags are kept in step by sending extra messages.
+ * how many have it clear (count1). It then picks the new value and sends at most one message per
+ * flag, carrying only the ids of the rows whose flag still has the other value; a flag with no such
+ * row gets no message. Columns 9 to 11 are enter flags and 12 to 14 exit flags. An On flag and its
+ * Alarm and Popup flags are kept in step by sending extra messages.
  * ZonesProfileDevicesLinksTable starts it from a header click.
  */
 package gts.monitor.zonelinks;
@@ -16,6 +17,9 @@
 import gts.broker.zones.BZonesProfileDeviceLinksExitPopup;
 import gts.client.swing.GThread;
 import gts.common.zones.DeviceRef;
+import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 class ColumnToggleThread extends GThread{
     /**
@@ -31,6 +35,15 @@
         super();
     }
     
+    /**
+     * Calls send with the ids of those refs whose flag, read by isSet, differs from the new value.
+     * Does not call it when there are none, so no message without ids goes out.
+     */
+    private static void sendChanged(DeviceRef[] refs, boolean flag, Predicate<DeviceRef> isSet, Consumer<int[]> send){
+        int[] ids = Arrays.stream(refs).filter(tpr -> isSet.test(tpr) != flag).mapToInt(tpr -> tpr.id).toArray();
+        if(ids.length > 0) send.accept(ids);
+    }
+    
     @Override
     public void run(){
         super.run();
@@ -39,10 +52,11 @@
         Object[] data = table.getModel().getFilteredDataList().toArray();
         // With more than one row selected only those rows change, otherwise all rows
         int[] rows = table.getSelectedRows();
-        // A single selected row counts as no selection: rows.length 1 still walks all data.length
-        // rows, while 3 selected rows give exactly 3 iterations.
-        for (int i = 0; i < (rows.length > 1 ? rows.length : data.length); i++) {
-            DeviceRef tpr = (DeviceRef)(rows.length > 1 ? data[rows[i]] : data[i]);
+        // A single selected row counts as no selection: rows.length 1 still takes all data.length
+        // rows, while 3 selected rows give exactly 3 entries.
+        DeviceRef[] refs = new DeviceRef[rows.length > 1 ? rows.length : data.length];
+        for (int i = 0; i < refs.length; i++) refs[i] = (DeviceRef)(rows.length > 1 ? data[rows[i]] : data[i]);
+        for (DeviceRef tpr : refs) {
             switch (column) {
                 case 9:
                     if(tpr.enterOn) count0++; else count1++;
@@ -68,51 +82,63 @@
         };
         // Turn off only when every affected row is already on
         boolean flag = !(count0 > 0 && count1 == 0);
-        // ids uses the same row choice as the counting loop, so the messages cover exactly the
-        // rows that were counted.
-        int[] ids = new int[rows.length > 1 ? rows.length : data.length];
-        for (int i = 0; i < ids.length; i++) ids[i] = ((DeviceRef)(rows.length > 1 ? data[rows[i]] : data[i])).id;
+        // refs holds exactly the rows that were counted. Each message takes from it only the rows
+        // whose own flag differs from the new value, so every flag is compared separately.
         switch (column) {
             case 9:
                 // Turning enterOn off first clears enterAlarm and enterPopup for the same rows;
                 // turning it on leaves them as they are.
                 if(flag == false){
-                    table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksEnterAlarm(ids, flag));
-                    table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksEnterPopup(ids, flag));
+                    sendChanged(refs, flag, tpr -> tpr.enterAlarm,
+                        ids -> table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksEnterAlarm(ids, flag)));
+                    sendChanged(refs, flag, tpr -> tpr.enterPopup,
+                        ids -> table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksEnterPopup(ids, flag)));
                 };
-                table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksEnterOn(ids, flag));
+                sendChanged(refs, flag, tpr -> tpr.enterOn,
+                    ids -> table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksEnterOn(ids, flag)));
                 break;
             case 10:
                 // Setting enterAlarm on also sets enterOn, so this path never leaves an alarm on
                 // without its On flag; turning it off leaves enterOn unchanged.
                 if(flag == true)
-                    table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksEnterOn(ids, flag));
-                table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksEnterAlarm(ids, flag));
+                    sendChanged(refs, flag, tpr -> tpr.enterOn,
+                        ids -> table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksEnterOn(ids, flag)));
+                sendChanged(refs, flag, tpr -> tpr.enterAlarm,
+                    ids -> table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksEnterAlarm(ids, flag)));
                 break;                
             case 11:
                 // Same rule as column 10, for enterPopup.
                 if(flag == true)
-                    table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksEnterOn(ids, flag));
-                table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksEnterPopup(ids, flag));
+                    sendChanged(refs, flag, tpr -> tpr.enterOn,
+                        ids -> table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksEnterOn(ids, flag)));
+                sendChanged(refs, flag, tpr -> tpr.enterPopup,
+                    ids -> table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksEnterPopup(ids, flag)));
                 break;
             case 12:
                 // Same rule as column 9, applied to the exit flags.
                 if(flag == false){
-                    table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksExitAlarm(ids, flag));
-                    table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksExitPopup(ids, flag));
+                    sendChanged(refs, flag, tpr -> tpr.exitAlarm,
+                        ids -> table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksExitAlarm(ids, flag)));
+                    sendChanged(refs, flag, tpr -> tpr.exitPopup,
+                        ids -> table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksExitPopup(ids, flag)));
                 };
-                table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksExitOn(ids, flag));
+                sendChanged(refs, flag, tpr -> tpr.exitOn,
+                    ids -> table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksExitOn(ids, flag)));
                 break;
             case 13:
                 // Columns 13 and 14 follow the column 10 and 11 rule for the exit flags.
                 if(flag == true)
-                    table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksExitOn(ids, flag));
-                table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksExitAlarm(ids, flag));
+                    sendChanged(refs, flag, tpr -> tpr.exitOn,
+                        ids -> table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksExitOn(ids, flag)));
+                sendChanged(refs, flag, tpr -> tpr.exitAlarm,
+                    ids -> table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksExitAlarm(ids, flag)));
                 break;
             case 14:
                 if(flag == true)
-                    table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksExitOn(ids, flag));
-                table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksExitPopup(ids, flag));
+                    sendChanged(refs, flag, tpr -> tpr.exitOn,
+                        ids -> table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksExitOn(ids, flag)));
+                sendChanged(refs, flag, tpr -> tpr.exitPopup,
+                    ids -> table.panel.owner.getMonitor().getBroker().send(new BZonesProfileDeviceLinksExitPopup(ids, flag)));
                 break;                                
             default:
                 break;
